The recent-functions list does not reliably put the most recently used function first. Ordering depends only on the wall-clock millisecond stored with each row. The four seeded functions all get the same timestamp, so their order is left to the database. A function saved in the same millisecond as another, or after the device clock has moved backwards, can end up below older entries or in an arbitrary position. The list should be in a fixed, predictable order: seeds come out as SUM, AVERAGE, MAX, MIN, and every saved function appears at the top.

The store orders the recent list entirely by the `date` column. `loadRecentFunctions` runs `SELECT title, definition FROM RecentFunctions ORDER BY date`, then reverses the result so the newest row comes first. That is only as good as the dates themselves, and there are two places where they do not carry enough information.

The first is the seeding in `insertDefaultFunctions`. One `date` is taken from `System.currentTimeMillis()` before the loop, and every row gets that same value. The existing comment admits that `ORDER BY date` then leaves their relative order to the database. The loop deliberately runs backwards, inserting MIN first and SUM last. That only makes sense if the intent is for SUM, the last inserted, to count as the newest and appear at the top. With identical dates, that intent is never written into the data. SQLite returns equal-keyed rows in whatever order its query plan produces. In practice this is usually insertion order, but nothing guarantees it.

The second is `saveRecentFunction`. It stamps a row with `System.currentTimeMillis()` whether it updates an existing title or inserts a new one. Two saves inside the same millisecond get equal dates and are back to database-chosen order. Worse, if the device clock has been set back since the last save, the function the user just picked gets an older date than entries already in the table. It then sorts below them, or at the very bottom. That is exactly the wrong answer for a "recent" list.

Take a concrete case. The table is seeded with all four rows at date 1000, and the clock is later set back so that `currentTimeMillis()` returns 500 when the user picks COUNT. Today COUNT is inserted with date 500. The ascending query puts it first, the reverse puts it last, and the user sees SUM, AVERAGE, MAX, MIN (in whatever order the tie yields) followed by COUNT. After the fix, the seeds are written as MIN 1000, MAX 1001, AVERAGE 1002 and SUM 1003. Saving COUNT computes a date strictly above the stored maximum, 1004, so the list reads COUNT, SUM, AVERAGE, MAX, MIN.

For the seeds, I give each row its own timestamp by adding an offset of `nFuncCount - 1 - i` to the base date. Because the loop counts i down from the last index, MIN (index 3) gets offset 0 and SUM (index 0) gets offset 3. The dates then rise in insertion order, and SUM is the newest. I keep the backwards loop and its comment unchanged. Only the stale comment about the shared timestamp needs rewriting, along with a short note beside the new `put`.

For saves, I could try to tie-break on something in the load query alone. That would not help with a clock that has gone backwards, because the fresh row really does carry the smaller date. The fix has to happen when the date is chosen. Before writing, I read `SELECT MAX(date) FROM RecentFunctions` on the same writable handle. If the stored maximum is at or above the current time, I use maximum plus one; otherwise I use the current time. The result is strictly greater than every date already in the table. It covers the update path for an existing title as well as the insert path, since both use the same `date` local. I put this in a small private helper next to `saveRecentFunction`. It runs on the database handle the method already holds, so no extra handle is opened, and it closes its cursor in a `finally`, as the other queries do.

There is one edge case in that helper. On an empty table `MAX(date)` is NULL, so I check `cursor.isNull(0)` before calling `getLong`, and fall back to the plain current time. If the query throws, the exception propagates into the existing catch in `saveRecentFunction`, which already turns any failure into a `false` return. That stays consistent with the method's contract that it returns false only when an exception is caught. If the clock is far behind, dates keep advancing by one per save until real time catches up. That is harmless, because only their relative order matters.

Databases created by earlier versions already contain four seed rows with identical dates, and `onCreate` will not run again for them. So I also make the load query break ties explicitly with `ORDER BY date, rowid`. The table is created through the base helper and is probably an ordinary rowid table, so `rowid` reflects insertion order. Ascending rowid among equal dates gives MIN, MAX, AVERAGE, SUM, and after the reverse SUM comes first. That matches the order new databases now get from their distinct dates. Nothing else in the read loop changes: columns 0 and 1 are still title and definition, and the reverse and error handling stay as they are.

Callers are the sheet function activity and popup. They call `loadRecentFunctions` to fill the list, and call `saveRecentFunction(title, definition)` after checking `containsEntry`. None of their calls change shape. They only see a deterministic order, with a newly saved function at the top even when the clock misbehaves. The maps still hold exactly the "title" and "definition" keys, so `containsEntry` behaves as before. I leave the schema, file name and version alone, because stored data depends on them and nothing here needs a migration.

The javadocs need mending. The load comment should mention the insertion-order tie-break. The save comment should say that the stored date is chosen to be later than every existing one, not simply the current time.

A test should pin down three things. First, a freshly created database loads as SUM, AVERAGE, MAX, MIN. Second, saving an existing title moves it to index 0 even when `currentTimeMillis` is earlier than the stored maximum. Third, two saves in quick succession keep the later one first. For legacy data, seed four rows with one shared date in MIN-to-SUM insertion order, and check that the load still returns SUM first.

@@ -54,8 +54,9 @@
             int nFuncCount = funcTitleList.length;	// Count
 
             ContentValues 	initials= new ContentValues();
-            // All seeded rows share one timestamp, so ORDER BY date leaves their relative order to
-            // the database.
+            // Each seeded row gets its own timestamp, one millisecond apart, so that SUM (index 0)
+            // is the newest and MIN the oldest. The list then loads as SUM, AVERAGE, MAX, MIN
+            // without depending on how the database orders equal dates.
             long 			date = System.currentTimeMillis();
 
             // Runs backwards, inserting MIN first and SUM last. A failed insert is logged, and the
@@ -68,7 +69,8 @@
 
                 initials.put("title", funcTitleList[i]);
                 initials.put("definition", funcDefList[i]);
-                initials.put("date", date);
+                // Index 0 (SUM) gets the largest offset and therefore the latest date.
+                initials.put("date", date + (nFuncCount - 1 - i));
 
 
                 try {
@@ -95,8 +97,10 @@
 
 
     /**
-     * Reads rows oldest first by date, then reverses the list so the most recent function comes
-     * first. Each row becomes a map with "title" and "definition" keys. If an error occurs, it is
+     * Reads rows oldest first by date, breaking ties by insertion order so rows stored with the
+     * same date (such as seeds written by older versions) come back in a fixed order, then
+     * reverses the list so the most recent function comes first. Each row becomes a map with
+     * "title" and "definition" keys. If an error occurs, it is
      * logged and the rows read so far are still returned.
      */
     public ArrayList<TreeMap<String, String>> loadRecentFunctions() {
@@ -106,7 +110,7 @@
 
         try {
             db = helper.getReadableDb();
-            Cursor cursor = db.rawQuery("SELECT title, definition FROM RecentFunctions ORDER BY date", null);
+            Cursor cursor = db.rawQuery("SELECT title, definition FROM RecentFunctions ORDER BY date, rowid", null);
             try {
                 while (cursor.moveToNext()) {
                     String title = cursor.getString(0);
@@ -160,8 +164,9 @@
     /**
      * Checks existence through hasRecentFunction, which opens and closes its own handle before the
      * writable one is taken here. For an existing title only the date is updated, so the stored
-     * definition is kept even if a different one is passed. Returns false only when an exception
-     * is caught.
+     * definition is kept even if a different one is passed. The date written is the current time,
+     * or one past the latest stored date if that is not earlier, so the saved function always
+     * loads first. Returns false only when an exception is caught.
      */
     public boolean saveRecentFunction(String title, String definition) {
         boolean success = true;
@@ -172,7 +177,7 @@
             boolean has = hasRecentFunction(title);
 
             db = helper.getWritableDb();	// Write
-            long date = System.currentTimeMillis();
+            long date = nextRecentDate(db);
 
             ContentValues values = new ContentValues();
 
@@ -198,6 +203,29 @@
 
         return success;
     }
+
+    /**
+     * Returns a date for a function being saved now that is strictly later than every stored
+     * date. The saved function then sorts first even when the clock has not advanced, or has moved
+     * back, since the last save.
+     */
+    private long nextRecentDate(SqlDatabase db) {
+        long date = System.currentTimeMillis();
+
+        Cursor cursor = db.rawQuery("SELECT MAX(date) FROM RecentFunctions", null);
+        try {
+            if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
+                long latest = cursor.getLong(0);
+                if (latest >= date) {
+                    date = latest + 1;
+                }
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+
+        return date;
+    }
     /**
      * Compares against a newly loaded list using TreeMap equality, so entry must hold exactly the
      * title and definition keys with matching values.
